The muscle imbalance test promises that results are kept per exercise, yet it only ever loads one exercise. Storage that mixed up two exercises of the same body region would still pass. The canned server answers also go out purely in call order, so a request for the wrong exercise or endpoint receives whichever answer is next.

Please cover two exercises of one body region, online and then offline, and make each canned answer reachable only by the request it is meant for. An unexpected request should fail quickly, and every existing check must stay.

The name `muscleImbalancesAreKeptPerExerciseUntilAForcedReload` makes two claims. The forced reload is exercised, because a forced load has to return 55 after an earlier 70. The "per exercise" half is not exercised, because the local `load` function passes the fixed pair "legs" and "leg_ext" every time. With a single exercise there is nothing for a stored result to be confused with.

That matters because the plausible mistakes in such storage are all about the key. Results could be stored under the body region alone, or in one slot that holds whatever was loaded last. Either version satisfies the present sequence of 70, 70 and 55 with two requests, since every load means the same exercise.

The second weakness is how the answers are handed out. The server is a plain `MockWebServer` with queued responses, so the first request takes the first response, whatever it asks for. The comment in the latest values test says as much: the answers are queued in call order. The path assertions then check afterwards that the request was the right one.

For one exercise this is tolerable, but for two it is a poor basis. Both requests go to the same muscle imbalance endpoint and differ only in the query. If the use case sent the wrong exercise code, the queue would still deliver the expected position, and the test would pass unless every path were also asserted. I want the answer itself to depend on the request.

So I give the server a `Dispatcher` that looks through a list of pairs, each holding the beginning of a path and a response. It picks the first pair whose text the request path starts with, takes it out of the list and returns its response. Because an answer is used only once and the list keeps its order, two answers for the same exercise still go out one after the other. The forced reload test needs exactly that for 70 and then 55.

I match on a prefix of the path, query included, rather than on the whole path. The existing assertion on the muscle imbalance request also uses `startsWith`, up to the exercise code, which suggests that more parameters follow. A prefix ending in `exerciseCode=$exercise` separates the exercises without fixing parameters that this test does not care about. For the latest values the prefix ends at the question mark, and the full paths with `types` and `languageCode` are still asserted as before.

A request that matches nothing gets a 404. With the default queue, a request that finds no response left waits until the client gives up, which makes a mistake slow and its cause hard to see. With the 404 the recorder probably receives an error and no data, and `data.single()` then fails straight away. The list is a `CopyOnWriteArrayList` because the test thread fills it while the server's own thread reads and shrinks it.

The quick 404 has one side effect that I want to cover. In the latest values test, a stray extra request at the end would formerly have waited on an empty queue, whereas now it would be turned away quietly. I therefore assert that the server saw exactly three requests, one for each of the three calls. The muscle imbalance test already has its own count of two.

The new case loads "leg_curl" with position 30 and "leg_press" with position 65 while online, both in region "legs". It then goes offline and loads both again, expecting 30 and 65, and finally expects two requests in total. Using the same region is deliberate, since different regions would let storage keyed by region pass. Repeating both loads offline is deliberate too, because a single slot would still give the right answer for the exercise loaded last.

Worked through with values, suppose the results were stored under the region. Today's test passes, as its three loads give 70, 70 and 55. In the new test "leg_curl" gives 30, and then the unforced "leg_press" load either reuses that 30 where 65 is expected, or fetches 65 and overwrites the slot. In the second case the offline "leg_curl" load returns 65 where 30 is expected. Both variants fail on a line that points at the cause.

The routing can be shown the same way. Suppose the "leg_press" load wrongly asked for "leg_curl". With queued answers it would be given 65 and look correct. With the new lines the only "leg_curl" answer has already been used, so the request gets a 404 and the load has no position to return.

I considered adding the second exercise to the existing test instead. That test reads as one story about a single exercise, and its count of two requests is explained by its three loads, so more loads would blur it. A separate test has a trap of its own, though. The stored result outlives the use case instance, and I have not checked whether it also outlives the test. I therefore use two exercise codes that the other test does not use, and say why in a comment, so the order in which the tests run cannot matter.

Two tests now need the imbalance body and the loading code, so both move from local functions to class level and take the exercise as a parameter. The existing test keeps a one-line local `load` that fixes "leg_ext", which leaves its assertions exactly as they are. In the latest values test the three bodies move to the new helper along with their paths. The cardio body now uses the source `manual` and a null label, which affects no check there, since only the type of that value is asserted. The header comment speaks of queue order, so it has to be reworded as well.

What I cannot settle from these tests alone is whether the use case really keeps exercises apart. The existing test name says so, and I expect the new case to pass, but that still has to be checked by running it. If it fails, the fault is probably in the storage key and not in the expectation, because showing the imbalance of one exercise under another would be wrong for the user. I leave out what an offline load reports for an exercise that was never fetched, since nothing here states the intended result.

@@ -1,9 +1,10 @@
 /*
  * Drives MeasurementDetailsUseCase against a MockWebServer through a real AnalysisClient with a
  * German locale, and collects what it reports with Recorder. latest fetches the newest values of a
- * category, and the request paths, read in the order the canned answers are queued, show which
- * endpoint each age type uses. The muscle imbalance test switches the network flag between loads
- * to show when a stored result is reused instead of requested.
+ * category. Each canned answer belongs to the start of a request path, so no other request can
+ * receive it, and the recorded paths show which endpoint each age type uses. The muscle imbalance
+ * tests switch the network flag between loads to show when a stored result is reused instead of
+ * requested, and that two exercises do not share one.
  */
 package com.tortevo.mobile.analysis.measurement_details.screen.usecase
 
@@ -18,10 +19,13 @@
 import com.tortevo.mobile.core.util.DefaultObjectMapper
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,7 +34,20 @@
 /** Body analysis measurements: the latest values of a category and the muscle imbalances are read from the server. */
 class MeasurementDetailsUseCaseTest {
 
-    private val server = MockWebServer().apply { start() }
+    /** Canned answers, each with the start of the request path it belongs to; each is given out once. */
+    private val answers = CopyOnWriteArrayList<Pair<String, MockResponse>>()
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            // A request without an answer of its own gets a 404, never the answer of another path.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val answer = answers.firstOrNull { request.path.orEmpty().startsWith(it.first) }
+                    ?: return MockResponse().setResponseCode(404)
+                answers.remove(answer)
+                return answer.second
+            }
+        }
+        start()
+    }
     /**
      * Each network info stub reads this flag when it is asked, so flipping it between loads
      * changes what the next use case sees.
@@ -68,15 +85,44 @@
         recorder
     }
 
+    /**
+     * The answer goes to a request whose path, query included, begins with the given path.
+     */
+    private fun answer(path: String, body: String) {
+        answers.add(path to MockResponse().setBody(body))
+    }
+
+    /**
+     * Each answer holds one imbalance of the exercise, and only its position differs, which tells
+     * the answers apart.
+     */
+    private fun answerImbalance(exercise: String, position: Int) = answer(
+        "/analysis/api/v1.0/exercisers/user-2/muscleimbalances?bodyRegion=legs&exerciseCode=$exercise",
+        """{"muscleImbalances":[{"calculatedAt":"2026-12-01T08:00:00Z",
+            "bodyRegion":"legs","timezone":"UTC","agonistMuscle":"quadriceps","antagonistMuscle":"hamstrings","position":$position,
+            "optimalRangeStartPosition":40,"optimalRangeEndPosition":60,"agonistStrengthValue":120,"antagonistStrengthValue":80,
+            "rangeSize":100,"agonistRatio":60,"antagonistRatio":40}]}""")
+
+    private fun loadImbalance(exercise: String, forced: Boolean): Int {
+        val recorder = Recorder<List<AnalysisMuscleImbalance>>()
+        runBlocking {
+            MeasurementDetailsUseCase(this, api, object : INetworkInfoUseCase { override fun isConnectedToNetwork() = online })
+                .getMuscleImbalance(recorder, forced, "legs", exercise, null)
+        }
+        return recorder.data.single().single().position
+    }
+
     @Test
     fun theLatestValuesOfACategoryAreRead() {
         MobileApiUrl.setMobileApiUrl(server.url("").toString().trimEnd('/'))
-        server.enqueue(MockResponse().setBody("""[{"type":"WEIGHT_KG","value":72.4,"createdAt":"2026-12-01T08:00:00Z",
-            "source":"manual","sourceLabel":null,"valueInterpretation":null}]"""))
-        // Answers are queued in call order: the weight for the metabolic request, an empty list
-        // for the total weight request, and a TOTAL value for the cardio request.
-        server.enqueue(MockResponse().setBody("[]"))
-        server.enqueue(MockResponse().setBody("""[{"type":"TOTAL","value":31.0,"createdAt":null,"source":"egym","sourceLabel":"eGym"}]"""))
+        // The weight is for the metabolic request, the empty list for the total weight request,
+        // and the TOTAL value for the cardio request.
+        answer("/measurements/api/v1.1/exercisers/user-2/body/latest-metrics?",
+            """[{"type":"WEIGHT_KG","value":72.4,"createdAt":"2026-12-01T08:00:00Z",
+            "source":"manual","sourceLabel":null,"valueInterpretation":null}]""")
+        answer("/measurements/api/v1.1/exercisers/user-2/challenge/latest-metrics?", "[]")
+        answer("/analysis/api/v1.0/exercisers/user-2/bioage/latest-metrics?",
+            """[{"type":"TOTAL","value":31.0,"createdAt":null,"source":"manual","sourceLabel":null}]""")
 
         // data.single().single() requires exactly one onData call carrying exactly one value.
         val weight = latest(AgeType.METABOLIC_AGE, listOf("WEIGHT_KG", "BMI")).data.single().single()
@@ -96,27 +142,17 @@
         // to the bioage metrics path.
         assertEquals("TOTAL", latest(AgeType.CARDIO_AGE, listOf("YEARS")).data.single().single().type)
         assertEquals("/analysis/api/v1.0/exercisers/user-2/bioage/latest-metrics?types=TOTAL&languageCode=de", server.takeRequest().path)
+        // One request per call, so none was turned away with a 404 unnoticed.
+        assertEquals(3, server.requestCount)
     }
 
     @Test
     fun muscleImbalancesAreKeptPerExerciseUntilAForcedReload() {
         MobileApiUrl.setMobileApiUrl(server.url("").toString().trimEnd('/'))
-        // Each answer holds one imbalance, and only its position differs, which tells the two
-        // answers apart.
-        fun imbalance(position: Int) = MockResponse().setBody("""{"muscleImbalances":[{"calculatedAt":"2026-12-01T08:00:00Z",
-            "bodyRegion":"legs","timezone":"UTC","agonistMuscle":"quadriceps","antagonistMuscle":"hamstrings","position":$position,
-            "optimalRangeStartPosition":40,"optimalRangeEndPosition":60,"agonistStrengthValue":120,"antagonistStrengthValue":80,
-            "rangeSize":100,"agonistRatio":60,"antagonistRatio":40}]}""")
-        server.enqueue(imbalance(70))
-        server.enqueue(imbalance(55))
-        fun load(forced: Boolean): Int {
-            val recorder = Recorder<List<AnalysisMuscleImbalance>>()
-            runBlocking {
-                MeasurementDetailsUseCase(this, api, object : INetworkInfoUseCase { override fun isConnectedToNetwork() = online })
-                    .getMuscleImbalance(recorder, forced, "legs", "leg_ext", null)
-            }
-            return recorder.data.single().single().position
-        }
+        // Answers for the same exercise are given out in this order.
+        answerImbalance("leg_ext", 70)
+        answerImbalance("leg_ext", 55)
+        fun load(forced: Boolean) = loadImbalance("leg_ext", forced)
 
         // The first load fetches the answer with position 70.
         assertEquals(70, load(forced = false))
@@ -131,4 +167,23 @@
         // Three loads made only two requests, so the offline load sent none.
         assertEquals(2, server.requestCount)
     }
+
+    /**
+     * A stored result may outlive the test that loaded it, so no other test uses these exercises.
+     */
+    @Test
+    fun muscleImbalancesOfTwoExercisesAreKeptApart() {
+        MobileApiUrl.setMobileApiUrl(server.url("").toString().trimEnd('/'))
+        answerImbalance("leg_curl", 30)
+        answerImbalance("leg_press", 65)
+
+        // Both share the body region, so only the exercise code tells them apart.
+        assertEquals(30, loadImbalance("leg_curl", forced = false))
+        assertEquals(65, loadImbalance("leg_press", forced = false))
+        online = false
+        // Offline, each exercise still reports its own position, not the one loaded last.
+        assertEquals(30, loadImbalance("leg_curl", forced = false))
+        assertEquals(65, loadImbalance("leg_press", forced = false))
+        assertEquals(2, server.requestCount)
+    }
 }
